The two ice shards sit completely still. The per-frame animation hook is empty, so the shards never move while the entity exists, and the effect looks like a static prop. The shards should slowly roll about their own long axis and bob gently up and down, and the two should not move in lockstep. The built pose must stay unchanged at age zero, so still contexts look as they do today.

Right now `m_6973_` has an empty body. Whatever pose `createBodyLayer` bakes is exactly what `m_7695_` draws every frame. Both shards keep a zero rotation at their pivots, shard1 at (8, -4.5, -0.5) and shard3 at (-8, -4.5, -0.5). The header comment says so plainly: "no per-frame animation is applied". For an ice-shard effect this reads as lifeless. The hook already receives `ageInTicks`, which includes the partial tick, and is probably called by the renderer just before drawing, so it is the natural place to drive motion.

I want the motion to rotate each shard about its own centre, not swing it around. Each shard is a plane lying along z from -6.5 to 6.5, centred on the pivot. `cube_r1` (and `cube_r2`) is the second plane, turned 90 degrees about z with an x offset of 2, which lands it across x -1.5 to 1.5 at y 0. The cross is therefore centred at local (0, 0) in x and y. Rolling the top-level part about z through its pivot spins the cross in place, while rotating about y would sweep the 13-long shard sideways. So I animate zRot (`f_104205_`). For the bob I set y (`f_104201_`) to the built pivot height -4.5 plus a small sine offset. These are plain ModelPart fields, and setting them absolutely every frame means nothing drifts and no reset is needed. I keep the x and z pivots untouched so the shards stay at x ±8.

To keep the pair from moving in lockstep, shard3 rolls with the negated angle and takes the negated bob. Because sin(t + π) = -sin(t), that is exactly half a cycle behind. It costs nothing and also gives the otherwise plain copy a mirrored feel in motion, without touching the baked geometry. Changing the child offsets to mirror shard3 would alter the built pose itself, which is out of scope here.

There are two edge cases. First, `ageInTicks` grows without bound, so I wrap the roll angle modulo 2π to keep the float small and smooth over long lifetimes. The sine argument needs no wrapping for the amplitude to stay bounded. Second, at ageInTicks 0 the roll is 0 and the bob is sin(0) = 0, so both shards sit at zRot 0 and y -4.5, matching today's pose. At ageInTicks 10 the roll is 1.5 rad and the bob is sin(1.0) × 0.5 ≈ 0.42. shard1 then gets zRot 1.5 and y ≈ -4.08, and shard3 gets zRot -1.5 and y ≈ -4.92. Today both would still read 0 and -4.5. The speeds 0.15 rad per tick for roll and 0.1 per tick for the bob phase, with a 0.5 amplitude, keep the motion gentle. I keep them as locals inside the method because nothing else needs them.

The header comment has to change, since it would otherwise claim no animation. `render` needs nothing new because it already draws both parts with their current pose. A check worth pinning down: after calling the hook with age 0, both parts report zRot 0 and y -4.5. After age 10, shard1 and shard3 have opposite zRot and y values that sum to -9.

@@ -1,7 +1,8 @@
 /*
  * Builds two copies of the same crossed-plane ice shard, one at x 8 and one at x -8, into a layer
  * with a 64 by 64 texture. The constructor picks both parts out of the baked root by name, render
- * draws them in turn, and no per-frame animation is applied.
+ * draws them in turn, and the per-frame animation rolls each shard about its own long axis while
+ * it bobs around its built height, with the two shards moving opposite to each other.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -57,6 +58,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each shard rolls about its own long (z) axis through the centre of its cross and bobs
+		// around its built pivot height of -4.5. shard3 rolls the other way and bobs half a cycle
+		// behind, so the pair does not move in lockstep. At age 0 both sit in the built pose.
+		float roll = (ageInTicks * 0.15F) % ((float) Math.PI * 2.0F);
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.shard1.f_104205_ = roll;
+		this.shard1.f_104201_ = -4.5F + bob;
+		this.shard3.f_104205_ = -roll;
+		this.shard3.f_104201_ = -4.5F - bob;
 	}
 
 	/**
